The order class publishes a string key for every field, but nothing in it turns a key back into a value. Code that receives a key, for example from a column list or a request parameter, has to write its own chain of comparisons against the getters. Add a lookup, `get(String)`, that returns the value for any of the published keys. It should reject keys it does not know, such as the differently cased pay-method name, loudly rather than returning nothing.

Order is a plain bean of fifteen String fields, each with a getter and setter. The class also defines a public constant per field whose value is the field's name as a string key: ORDERCODE is "orderCode", TEL is "tel", and so on. Those constants only help if something maps a key to a field, and nothing in the class does. Every caller that holds a key must rebuild the same mapping. That mapping is also where the PAYMETHOD quirk bites: its value is "paymethod", while the field and getter are payMethod. A caller that derives keys from getter names gets it wrong.

I want one method, get(String key), that compares the key against each constant and returns the matching field. I compare with the constant on the left, as in ORDERCODE.equals(key), so a null key needs no special case. I use an if/else-if chain rather than a switch on String. The class shows no sign of which Java level it targets, and the chain compiles everywhere. Reflection over the field names would be shorter, but it would key on "payMethod" and miss the published "paymethod". It would also silently expose any field added later. The explicit chain ties the lookup to the constants, which are the documented keys.

For a key that matches no constant, I throw IllegalArgumentException with the key in the message, rather than returning null. A null return would be ambiguous, because every field can legitimately be null when unset. A caller typing "payMethod" should learn at once that the key is wrong, not see what looks like an empty order. A null key falls through to the same exception, with "null" in the text. The comment on PAYMETHOD says a case-sensitive lookup by field name will not find it. That stays true, but I extend it to say that the lookup takes the constant's value exactly, so callers should pass Order.PAYMETHOD. The file header already says callers can look values up by name, and with this method that becomes accurate.

Take an order whose payMethod was set to "cash" and whose tel is unset. Today there is no by-key access at all. With the new method, get(Order.PAYMETHOD), which is get("paymethod"), returns "cash". get(Order.TEL) returns null, because the field is null. get("payMethod") throws IllegalArgumentException with "Unknown order key: payMethod". Nothing else changes: the getters, setters, constants, serialVersionUID and toString all stay as they are, and the serialized form is unaffected.

A test should set all fifteen fields to distinct strings and check that get returns each one through its constant. That catches a branch wired to the wrong field, which is the easy mistake in a chain like this. It should also check that "payMethod", an empty string and null each raise IllegalArgumentException.

@@ -34,7 +34,8 @@
 	public static final String TIME = "time";
 	/**
 	 * Unlike the other constants, this value does not match its field name's case (payMethod), so
-	 * a case-sensitive lookup by the field name will not find it.
+	 * a case-sensitive lookup by the field name will not find it. get(String) matches keys exactly,
+	 * so pass this constant rather than the field name.
 	 */
 	public static final String PAYMETHOD = "paymethod";
 	private String orderCode;// 运单号
@@ -154,6 +155,44 @@
 	}
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+	/**
+	 * Returns the value held under one of the key constants above, such as ORDERCODE or PAYMETHOD.
+	 * Keys are matched exactly; any other key, including null, throws IllegalArgumentException.
+	 */
+	public String get(String key) {
+		if (ORDERCODE.equals(key)) {
+			return orderCode;
+		} else if (BUYCORPNAME.equals(key)) {
+			return buyCorpName;
+		} else if (BUILDNAME.equals(key)) {
+			return buildName;
+		} else if (GOODSNAME.equals(key)) {
+			return goodsName;
+		} else if (TOTALCOUNT.equals(key)) {
+			return totalCount;
+		} else if (CANCHECKNUM.equals(key)) {
+			return canCheckNum;
+		} else if (CHECKINGNUM.equals(key)) {
+			return checkingNum;
+		} else if (CLOSEPRICE.equals(key)) {
+			return closePrice;
+		} else if (CLOSETOTALPRICE.equals(key)) {
+			return closeTotalPrice;
+		} else if (PRICE.equals(key)) {
+			return price;
+		} else if (TOTALPRICE.equals(key)) {
+			return totalPrice;
+		} else if (NAME.equals(key)) {
+			return name;
+		} else if (TEL.equals(key)) {
+			return tel;
+		} else if (TIME.equals(key)) {
+			return time;
+		} else if (PAYMETHOD.equals(key)) {
+			return payMethod;
+		}
+		throw new IllegalArgumentException("Unknown order key: " + key);
 	}
 	/**
 	 * Prints every field, including the checker's name and phone number, and prints null for unset
